The `run` method in `DispatchRunnable7` is harder to follow than its four jobs deserve. The seek map job sits inline as the longest branch. It asks the seek info for its duration twice, spells out the same sentinel number twice and compares a boolean with `true`. Several branches return from every nested block although nothing follows, and one line writes the same long type name twice. Please make each job short to read, with each value stated once and the duration read once per run. What each kind does, including the order of its effects and its log messages, must stay the same.

The switch in `run` mixes two levels of detail. Some branches are a few lines around a single call, while the default branch carries a whole state update for a `MediaPeriodLoader`: it picks a seek map, stores a duration, works out whether the stream is live, sets a data type and then either notifies a listener or finishes preparation. To see which jobs exist, one has to read past all of that. I want the switch to stay a dispatcher and the loader work to stand by itself.

The default branch also repeats itself. It calls `seekInfo.getDurationUs()` to fill `durationUs`, then calls it again in the live check, although the local already holds the answer. The literal -9223372036854775807L appears once as an argument to `UnseekableSeekInfo` and once in that comparison, and only a comment says that it is a sentinel. Two copies of a nineteen-digit number are easy to get out of step. The expression `true == live ? 7 : 1` says nothing that `live ? 7 : 1` does not.

I move the loader work into a private static method, `applySeekInfo`, that takes the loader and the seek info already typed. Both casts stay in `run`, so a wrong target or payload still fails with a `ClassCastException` before any loader field is written, and the target is still cast first. The method can be static because it needs nothing from the runnable beyond those two arguments, and that makes it plain that `kind` plays no part in it.

The sentinel becomes one private constant, `DURATION_UNSET`, with the same value. I keep it private because this class only needs it to avoid repeating itself. The rest of the program probably has a similar notion somewhere, but tying this class to it would need a check of where it lives, and that is a wider question than this tidy-up. The comment on the live rule can then refer to the constant by name instead of speaking of a sentinel.

Reading the duration once is the only step that is more than a rearrangement. Today the second call happens only when `lengthKnown` is false, because the `&&` stops early otherwise. If the getter returns the same value each time, which is probably true of something that describes a fixed seek map, the result is identical. It also rules out an awkward case in which the stored duration and the live flag come from two different answers. I still assign `seekMap` before asking for the duration, so the order of writes to the loader does not shift.

Take a prepared loader with `metadataHeaders` null and `lengthKnown` false, and a seek info whose duration is -9223372036854775807. Under the present code `seekMap` is the seek info itself, `durationUs` is that sentinel, `live` is true, `dataType` is 7, and the listener gets the sentinel, the seek info and true. Under the new code each of those values is the same, and the getter runs once instead of twice.

Now take an unprepared loader with `metadataHeaders` set, `lengthKnown` false and a reported duration of 30000000. Present and new code both install an `UnseekableSeekInfo` built from the sentinel and 0, yet store 30000000 in `durationUs`. Both set `live` to false and `dataType` to 1, then call `finishPrepare()` without touching the listener. That split between the map and the stored duration looks odd at first sight, so the comment explaining it moves along with the code.

The extra returns are the other source of noise. In the routed device branch, the inner return after `post` leads to the same place as the return just below the `if`. In the remote service branch, the try body and both catch blocks each end in their own return. One return after the whole try statement covers all three, and it still prevents a fall into the default branch. That return matters, since without it a service target would reach the `MediaPeriodLoader` cast. The catch order and both log messages are untouched.

In that same branch, the declaration of `binder` writes its fully qualified type on both sides of the assignment. Importing `zzh` lets the line say what it does. I leave the service type fully qualified, because its simple name is `c`, and a bare `c` in `run` would be less clear than the long form. I also considered giving every branch its own method, but the others are short enough to read in place, and moving them would mostly add signatures.

No caller has to change. `AudioRoutingListener` builds this runnable with an owner, a router and `(byte) 0`, and the constructor, the public fields and the kind numbers remain as they are. A test should pin down the two loader cases above, plus one with `lengthKnown` true and the sentinel duration, where `live` must be false and `dataType` 1. For the service branch it is worth checking that a null binder, a `DeadObjectException` and any other `RemoteException` all finish quietly and never reach the loader code.

@@ -14,8 +14,12 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
+import com.google.android.play.core.hsdp.protocol.zzh;
 
 public final class DispatchRunnable7 implements Runnable {
+
+    // Duration that a seek map reports when it does not know its length.
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     public final byte kind;
     public final Object target, payload;
@@ -24,6 +28,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Stores the seek map and what follows from it in the loader, then moves the loader on.
+    private static void applySeekInfo(MediaPeriodLoader loader, SeekInfo seekInfo) {
+        // While metadataHeaders is set, the loader gets an unseekable map, yet durationUs
+        // still comes from seekInfo.
+        loader.seekMap = loader.metadataHeaders == null ? seekInfo : new UnseekableSeekInfo(DURATION_UNSET, 0L);
+        long durationUs = seekInfo.getDurationUs();
+        loader.durationUs = durationUs;
+        // Live means the length is unknown and seekInfo reports DURATION_UNSET.
+        boolean live = !loader.lengthKnown && durationUs == DURATION_UNSET;
+        loader.live = live;
+        loader.dataType = live ? 7 : 1;
+        // A loader that is not yet prepared finishes preparing; a prepared one passes the
+        // new duration, seek info and live flag to its listener.
+        if (loader.prepared) {
+            loader.listener.onInfoRefreshed(durationUs, seekInfo, live);
+        } else {
+            loader.finishPrepare();
+        }
     }
 
     @Override
@@ -35,7 +59,6 @@
                 // With no routed device, nothing is posted.
                 if (routedDevice != null) {
                     ((Handler) keyTemplateBuilder.handler).post(new TaskRunnable(keyTemplateBuilder, routedDevice, false, (byte) 6));
-                    return;
                 }
                 return;
             case 1:
@@ -52,39 +75,19 @@
                 com.google.android.play.core.hsdp.service.c service = (com.google.android.play.core.hsdp.service.c) target;
                 Bundle bundle = (Bundle) payload;
                 try {
-                    com.google.android.play.core.hsdp.protocol.zzh binder = (com.google.android.play.core.hsdp.protocol.zzh) ((IInterface) service.b.k);
+                    zzh binder = (zzh) ((IInterface) service.b.k);
                     if (binder != null) {
                         binder.zzd(bundle, service.d);
                     }
-                    return;
                 } catch (DeadObjectException e) {
                     Log.e("HsdpClientImpl", "hsdpService is dead", e);
-                    return;
                 } catch (RemoteException e2) {
                     Log.e("HsdpClientImpl", "Failed to call hsdpService.endSession", e2);
-                    return;
                 }
+                return;
             default:
-                MediaPeriodLoader loader = (MediaPeriodLoader) target;
-                SeekInfo seekInfo = (SeekInfo) payload;
-                // While metadataHeaders is set, the loader gets an unseekable map, yet durationUs
-                // still comes from seekInfo.
-                loader.seekMap = loader.metadataHeaders == null ? seekInfo : new UnseekableSeekInfo(-9223372036854775807L, 0L);
-                long durationUs = seekInfo.getDurationUs();
-                loader.durationUs = durationUs;
-                // Live means the length is unknown and seekInfo reports the sentinel duration. A
-                // loader that is not yet prepared finishes preparing; a prepared one passes the
-                // new duration, seek info and live flag to its listener.
-                boolean live = !loader.lengthKnown && seekInfo.getDurationUs() == -9223372036854775807L;
-                loader.live = live;
-                loader.dataType = true == live ? 7 : 1;
-                if (loader.prepared) {
-                    loader.listener.onInfoRefreshed(durationUs, seekInfo, live);
-                    return;
-                } else {
-                    loader.finishPrepare();
-                    return;
-                }
+                applySeekInfo((MediaPeriodLoader) target, (SeekInfo) payload);
+                return;
         }
     }
 }
